While a video is being cast, the play icon on the casting panel only reflects the remote state; tapping it does nothing. Viewers should be able to pause and resume the cast from there, and resuming must continue from where the cast was paused.

The casting panel already tracks whether remote playback is paused. The start message sets `app_lebo_detail_play` to one drawable and sets `isStop` to false, while the pause message sets the other drawable. The icon looks like a control, but nothing responds to a tap on it, so a viewer can seek the cast with the bar but cannot pause it. The SDK object used here for `seekTo` and `stopPlay` also offers `pause` and `resume`, so the panel can drive them directly.

A click listener alone is not enough, because the start message also performs a seek. Whenever `player_view.getNowDate()` is above zero, it sends that value to `seekTo`. That is right when a cast begins, but a resume most likely comes back as a start event too. Suppose the local player stopped at 40 and the cast is paused at 300. On resume, the present condition `40 > 0` holds and the cast jumps back to 40. With the new condition, a resume requested from the panel skips the seek and playback continues from 300. A first start with the local player at 40 still seeks to 40.

I could use `isStop` itself to recognise a resume, but it can still be true from an earlier pause when a new cast starts, and that cast would then lose its initial seek. A separate `isResuming` flag, set only by the tap, is more precise. The start message clears it, and so does `closeLebo`, so an unanswered resume does not affect a cast begun after closing. The icon and `isStop` stay driven by SDK events rather than by the tap, so the panel does not claim a state the device has not reported.

Taps while `isLeBoIng` is true are ignored, since the cast is still loading and there is nothing settled to pause. A test should pin down four things: a tap while playing calls `pause`, a tap while paused calls `resume`, the start that follows a resume does not seek, and a fresh start with a local position above zero still does. Whether the device really answers `resume` with a start event should be checked on hardware; the icon depends on it.

@@ -295,6 +295,25 @@
                 setCurrentTime(progress)
             }
         })
+        app_lebo_detail_play.setOnClickListener { toggleLeBoPlay() }
+    }
+
+    // Set when the user resumes the cast from the panel, so the start message that follows keeps
+    // the cast's own position; cleared by that message and by closeLebo.
+    private var isResuming = false
+
+    // Pauses or resumes the cast video; the icon and isStop change only when the SDK reports the
+    // new state. Taps are ignored while the cast is still loading.
+    private fun toggleLeBoPlay() {
+        if (isLeBoIng) {
+            return
+        }
+        if (isStop) {
+            isResuming = true
+            LelinkSourceSDK.getInstance().resume()
+        } else {
+            LelinkSourceSDK.getInstance().pause()
+        }
     }
 
     //下载后投屏
@@ -758,10 +777,12 @@
                     lebo_detail_toast_info_txt.text = "正在“" + name + "”上播放"
                     app_lebo_detail_play.setImageResource(R.drawable.btn_player_play)
                     // If the local player has a position above zero, the cast is sought to that
-                    // value, so remote playback picks up where the local player stopped.
-                    if (player_view.getNowDate() > 0) {
+                    // value, so remote playback picks up where the local player stopped. A resume
+                    // from the panel skips this and keeps the cast's own position.
+                    if (!isResuming && player_view.getNowDate() > 0) {
                         LelinkSourceSDK.getInstance().seekTo(player_view.getNowDate())
                     }
+                    isResuming = false
                     isLeBoIng = false
                     isStop = false
                 }
@@ -831,6 +852,7 @@
     // back on later stop events or resumes.
     fun closeLebo(){
         isNeedShowDialog = false
+        isResuming = false
         showLeBo = false
         LelinkSourceSDK.getInstance().stopPlay()
         play_container.visibility = View.VISIBLE
